The bitmap index writer only accepts a block of exactly 65536 member values. A caller holding fewer rows, such as the tail of a load, must fill the rest of the array with something, and that filler is indexed as if it were real rows. Let a caller say how many rows at the front of the array are valid, and index only those. The count should come in whole 64-row words, and such a block should start on a 16384-row boundary; anything else is rejected. Full-block calls must behave exactly as they do today.

The writer's add begins with require(values.size == 65536) and then walks the entire array. The outer loop runs over 0..values.size - 1 in steps of 16384, and the inner loop always covers a full 16384 rows, 64 at a time. Nothing in the signature tells it that only the front of the array is meaningful. The block size is both the required array length and the amount of work done, so a caller with fewer rows has no honest way to express that.

Take a load whose last block starts at row 131072 and holds 20480 rows. Passing an array of 20480 values fails the require with an IllegalArgumentException. Passing a padded array of 65536 gets through, but the inner loop hands put64Values all 1024 groups of 64, 704 of which are filler. Four chunks go out, at words 2048, 2304, 2560 and 2816, and whatever member the filler names probably gains bits for 45056 rows that do not exist. If the array is a reused buffer, the filler is the previous block's members, which is worse.

What I want is a row count passed next to the array. With 20480 the outer loop visits offsets 0 and 16384 only. The first chunk is complete and goes to word 2048. The second is cut at 20480, so it takes 4096 rows, or 64 groups, and goes to word 2304. Nothing is written at 2560 or 2816, and nothing past index 20479 is read by the loop. The array may be exactly as long as the rows or longer, so a reused buffer works as well as a trimmed copy.

The obvious shortcut is to relax the size check and let the array length decide. I don't like it for two reasons. The callers most likely to need this keep a 65536-element buffer and fill part of it, so they would have to copy just to shorten it. It would also mean that an existing call with a wrongly sized array, which fails loudly today, quietly starts to succeed. So the three-argument add keeps its strict check, and a second add takes the count. Both then go through one private function holding the chunk loop, so there is a single place where rows become words.

The count has to be a multiple of 64. put64Values takes the array and a start position, and its name and the step of the loop both say that it consumes 64 values at once. If I let a count of 100 through, the second group would pull in 28 values beyond the valid rows, which is the very problem I am removing. Masking those bits afterwards would need knowledge of how a segment orders its bits, and that belongs to the segment rather than to this class. Rejecting the count is clearer than rounding it in either direction: rounding down loses rows and rounding up indexes garbage. A caller with an odd remainder still has to decide what fills its last word, but that is at most 63 values and its own explicit choice.

The start row needs a rule too. Today a full block's rowIndex is simply shifted right by 6, and every write moves on by 256 words. Once short blocks exist, a caller might carry on from row 20480, and the writer would then send a 256-word segment to word 320, in the middle of a segment-sized range. The bitmap's update probably expects segment boundaries, though I would have to check that. I prefer to require a rowIndex that is a multiple of 16384 for the counted form. Continuing after a short chunk then means sending that chunk again from its first row with more rows in it.

I deliberately leave that start check out of the three-argument form. It accepts any rowIndex today, and a new exception there would be a change nobody asked for. This is also why the shared loop sits in its own function instead of the old add calling the new one: the checks belong to each entry point and the loop itself has none.

A count of zero is worth allowing. A loader that ends exactly on a block boundary can pass its remainder without a special case; the outer loop does not run, the cache is taken and released, and nothing is written. Negative counts and counts above either the array length or 65536 are refused. The upper bound keeps a block meaning what it already means, and it also keeps i8 plus the chunk size far away from integer overflow.

The short chunk relies on the cache being clean. putToFile resets the cache after each write, so the words after the last valid row should not carry anything over from the chunk before. The write passes the segment's values along with its dirtyFlags, and I expect untouched words to be either skipped or written as empty. For the tail of an index both are harmless; for rewriting a chunk that already holds more rows the difference would matter, so the comment describes the count as covering rows from the front and promises nothing about clearing later ones.

The sizes 65536, 16384, 64 and 256 now take part in checks as well as loops, so I give them private names, with the words per chunk derived from the other two. The constructor keeps its shape, which matters because ZipInputRowList builds its writers from members.nextUnusedPosition, dag and a trailing lambda. The description at the top that speaks of four chunks also needs to admit fewer.

A test should index 20480 valid rows in a 65536-element array whose remainder names some other member, and check that this member receives no bits and that updates happen at words 2048 and 2304 only. A second should compare the counted form at 65536 with the plain form and expect identical updates. Then come the limits: 0 writes nothing, 64 writes one chunk, and 100, -64, a count above the array length and a rowIndex of 20480 each throw IllegalArgumentException. Finally, the plain form with a 20480-element array should still throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a dimension's bitmap indexes from a block of 65536 per-row member values. add splits the
- * block into four chunks of 16384 rows. For each chunk it fills a pooled bitmap cache, ORs each
- * touched member's segment into its parents, and writes every segment through getBitmap. The
- * pooled cache is reused across the chunks and released at the end.
+ * Builds a dimension's bitmap indexes from a block of up to 65536 per-row member values. add splits
+ * the block into chunks of 16384 rows, four for a full block and fewer for a short one. For each
+ * chunk it fills a pooled bitmap cache, ORs each touched member's segment into its parents, and
+ * writes every segment through getBitmap. The pooled cache is reused across the chunks and released
+ * at the end.
  */
 package kd.bos.olapServer2.storages.bitmapIndexes
 
@@ -14,34 +15,68 @@
         private val memberDependencies: IDependencyDiagram<*>,
         private val getBitmap: (Int) -> IMinMutableBitmap?) {
 
+    private companion object {
+        // rows in a full block
+        const val BLOCK_ROWS = 65536
+
+        // rows that are cached, merged and written together
+        const val CHUNK_ROWS = 16384
+
+        // rows covered by one bitmap word
+        const val WORD_ROWS = 64
+
+        // bitmap words filled by one chunk
+        const val CHUNK_WORDS = CHUNK_ROWS / WORD_ROWS
+    }
+
 
     /**
      * rowIndex is the block's first row. Each bitmap word covers 64 rows, so rowIndex ushr 6 gives
      * the first word. Example: rowIndex 131072 writes chunks at words 2048, 2304, 2560 and 2816.
      */
     fun add(rowIndex: Long, values: IntArray, arrayPool: WriterArrayPool) {
-        require(values.size == 65536)
+        require(values.size == BLOCK_ROWS)
+        addChunks(rowIndex, values, values.size, arrayPool)
+    }
+
+    /**
+     * Indexes only the first rowCount values of a block; the values after them are never read, so
+     * a partly filled buffer can be passed as it is. Rows are taken 64 at a time, so rowCount must
+     * be a multiple of 64, and rowIndex must be the first row of a chunk. A rowCount of 0 writes
+     * nothing. Example: rowIndex 131072 with rowCount 20480 writes chunks at words 2048 and 2304.
+     */
+    fun add(rowIndex: Long, values: IntArray, rowCount: Int, arrayPool: WriterArrayPool) {
+        require(rowCount in 0..minOf(values.size, BLOCK_ROWS)) { "rowCount out of range: $rowCount" }
+        require(rowCount % WORD_ROWS == 0) { "rowCount must be a multiple of $WORD_ROWS: $rowCount" }
+        require(rowIndex % CHUNK_ROWS == 0L) { "rowIndex must be a multiple of $CHUNK_ROWS: $rowIndex" }
+        addChunks(rowIndex, values, rowCount, arrayPool)
+    }
+
+    // rowCount is a multiple of 64 and no larger than values.size; both add functions ensure it
+    private fun addChunks(rowIndex: Long, values: IntArray, rowCount: Int, arrayPool: WriterArrayPool) {
         var bitmapIndex = rowIndex ushr 6
 
         val bitmapSegments = arrayPool.createBitmapCache(memberSize)
         // A chunk of 16384 rows fills 256 words, which matches a MemoryBitmapSegment's size, so
-        // bitmapIndex advances by 256.
-        for (i8 in 0..values.size - 1 step 16384) {
-            for (j in i8 until i8 + 16384 step 64) {
+        // bitmapIndex advances by 256. The last chunk ends early when rowCount does.
+        for (i8 in 0 until rowCount step CHUNK_ROWS) {
+            val chunkEnd = minOf(i8 + CHUNK_ROWS, rowCount)
+            for (j in i8 until chunkEnd step WORD_ROWS) {
                 bitmapSegments.put64Values(values, j)
             }
             updateDependencyBitmap(bitmapSegments)
 
             putToFile(bitmapIndex, bitmapSegments)
 
-            bitmapIndex += 256
+            bitmapIndex += CHUNK_WORDS
         }
         bitmapSegments.release()
     }
 
     /**
      * Members for which getBitmap returns null are skipped. reset runs after every write, before
-     * the next chunk is filled.
+     * the next chunk is filled, so a chunk that ends early carries over no rows from the chunk
+     * before it.
      */
     private fun putToFile(bitmapIndex: Long, bitmapSegments: WriterArrayPool.BitmapCache) {
         bitmapSegments.bitmaps.foreach { memberIndex, bitmapSegment: MemoryBitmapSegment ->
